RoundImageView forwards any corner radius straight to its delegate, including negative numbers, NaN or infinity. Such values come easily from computed sizes, and can make corner drawing go wrong. Invalid radii should be treated as square (zero) corners, and valid radii should behave as before.

Both `setCornerRadius` overloads pass what they receive straight to `delegate.setCornerRadius`. Nothing checks the values first. Callers often work radii out at runtime, for example half of a height read before layout, or a difference of two dimensions. That can easily give a negative number, NaN (from 0f/0f) or infinity. The delegate then probably builds a path or clip from these radii, and a negative or non-finite radius there tends to give a broken or empty shape instead of a plain rectangle.

I want the view to sanitize each radius at the point where it enters. A radius that is NaN, infinite or below zero becomes 0f, which means a square corner. That is the natural lower bound for a radius and what a caller would most likely expect. Throwing an IllegalArgumentException would be stricter, but these setters are often called from layout or animation code, and a crash there is worse than a square corner. The delegate lives in another package and is probably shared by other round views. So I handle it in this view's two setters, through one small private static helper, and leave the delegate untouched. I treat positive infinity as invalid too, because I cannot be sure the delegate caps it sensibly.

Every radius in the four-argument overload goes through the same helper, so each corner is judged on its own. One bad corner does not reset the others. Valid input, including exactly 0f, reaches the delegate unchanged, so existing callers see no difference. The constructors and `onLayout` do not deal with radii, so nothing else needs to change.

Two examples. Today `setCornerRadius(-8f)` hands -8 to the delegate; afterwards it hands 0. Today `setCornerRadius(12f, Float.NaN, 0f, 5f)` forwards NaN for the top-right corner; afterwards the delegate receives 12, 0, 0, 5. A test should pin down that negative, NaN and both infinities become 0. It should also check that ordinary positive values and 0 pass through exactly as given, in both overloads.

@@ -58,7 +58,7 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
-        delegate.setCornerRadius(cornerRadius);
+        delegate.setCornerRadius(sanitizeRadius(cornerRadius));
     }
     
     public static void dummyAction() {
@@ -70,7 +70,19 @@
 
     @Override
     public void setCornerRadius(float topLeft,float topRight,float bottomLeft,float bottomRight){
-        delegate.setCornerRadius(topLeft, topRight, bottomLeft, bottomRight);
+        delegate.setCornerRadius(sanitizeRadius(topLeft), sanitizeRadius(topRight),
+                sanitizeRadius(bottomLeft), sanitizeRadius(bottomRight));
         dummyLabel();
     }
+
+    /**
+     * Radii computed at runtime can come out negative, NaN or infinite; such a value is treated
+     * as a square corner so the delegate never receives a radius it cannot draw.
+     */
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            return 0f;
+        }
+        return radius;
+    }
 }
